Every upload currently sends the whole list of stored events that a dispatch hands over, in one request. After a long time offline, or with a busy app, that can make a single very large request body, which is slow and more likely to fail on a poor connection. It also means the whole backlog has to be sent again if that request fails. Callers that create a dispatcher should be able to cap how many events go out in one upload. Events beyond the cap should stay stored unsent for a later upload. Without a cap set, behaviour must stay exactly as it is now.

Today `dispatchEvents` takes whatever `ArrayList<ContentValues>` it is given. It joins every `EventID` into a quoted, comma-separated string, reads the session id from the first entry, and scans the entries until one has a `State` of "1". It turns the full list into one `JSONArray` through `EventJsonBuilder` and passes it all to `uploadEvents`, which makes a single `NetworkManager.execute` call. Nothing bounds the size of that list, so the request grows with the backlog.

The natural place to bound it is the top of `dispatchEvents`, before any of the derived values are computed. If I cut the list there to its first `maxBatchSize` entries, then the id string, the state flag and the JSON all describe the same trimmed batch. The `EventUploadListener` gets exactly the ids that were really sent, so only those can probably be marked as sent afterwards. The events left out are untouched in the database and stay unsent, so a later upload picks them up. Because `DispatchCallbackHandler` calls `performUpload` again, the remainder is probably sent in the same cycle. I still have to check that this call follows the marking step.

I prefer this to splitting the list into several requests inside `uploadEvents`. That would mean several concurrent `EventUploadListener`s, several completion reports to `completionHandler`, and a much harder story for the `dispatchAllInProgress` flag and `dispatchCallback`. Sending one bounded batch per upload keeps the single request, single completion shape that the rest of the flow relies on.

The cap is an int field, `maxBatchSize`, defaulting to 0. I treat any value of zero or less as "no limit", so nobody can end up sending empty batches by mistake. The existing four-argument constructor stays exactly as it is. `GetAllEventsTask` and `SessionEndEventListener` both build dispatchers with it and must keep today's behaviour. I add a five-argument constructor that delegates to it with `this(...)` and then stores the cap. I also add a public setter, so a caller holding an existing dispatcher can change the limit without rebuilding it.

The trim makes a copy with `new ArrayList<ContentValues>(events.subList(0, maxBatchSize))` rather than keeping the sublist view. That way the list passed to `EventJsonBuilder` does not depend on the caller's list staying unmodified. The guard `events.size() > maxBatchSize` means a list at or under the cap is used as is, with no copy. I reassign the `events` parameter, which is local to the method, so the caller's list is not changed.

The order of events is kept. The first entries in the list are the ones sent, which is probably oldest first, depending on how the database query orders them. One side effect follows directly from the order of the code: the state flag is now computed only over the trimmed batch. If the only event with `State` "1" sits beyond the cap, this upload goes out with state false, and that event carries its flag in a later batch. That is the right meaning, since the flag should describe what is in the request. The session id still comes from the first entry, which does not change under trimming.

Some examples. With 250 events and no cap, the request carries all 250 ids and at most 250 JSON entries, exactly as now. With a cap of 100, the id string holds the first 100 quoted ids and the JSON array has at most 100 entries; the other 150 stay unsent. With 3 events and a cap of 5, nothing is trimmed and the result matches today's. I also update the method's comment and the class comment, which describe the batch as the full input.

A test should cover four things: a cap of 0 and a negative cap send everything; a cap smaller than the list sends exactly the first N ids, in order; the state flag reflects only the sent slice; and the caller's list is unchanged after the call. A dispatch of all events still has to be checked. There `performUpload` is skipped while `dispatchAllInProgress` is true, so the remainder may wait for the next regular dispatch rather than go out in the same run.

@@ -22,8 +22,9 @@
 
 /**********************************************************
  * This class manages the sending of events to the server
- * (startDispatch, startDispatchAll, performUpload) and
- * reports the results via DispatchCompletionListener and
+ * (startDispatch, startDispatchAll, performUpload),
+ * optionally capping how many events go out in one upload,
+ * and reports the results via DispatchCompletionListener and
  * BKDispatchCallback.
  **********************************************************/
 public class EventDispatcher implements DatabaseSchema
@@ -43,6 +44,11 @@
 	 * Holds the ID list of the batch most recently handed to uploadEvents.
 	 */
 	private String eventIds = "";
+
+	/**
+	 * Largest number of events sent in one upload; zero or less means no limit.
+	 */
+	private int maxBatchSize = 0;
 
 
 	/**
@@ -89,6 +95,34 @@
 	}
 
 	/**
+	 * Constructor with a limit on how many events go out in one upload.
+	 *
+	 * @param context
+	 *            for application context
+	 * @param dbOperations
+	 *            database operations instance
+	 * @param completionListener
+	 *            for dispatch completion results
+	 * @param bkDispatchCallback
+	 *            notified when a dispatch of all events completes
+	 * @param maxBatchSize
+	 *            largest number of events per upload; zero or less means no limit
+	 */
+	public EventDispatcher(Context context, AnalyticsOperations dbOperations,
+						   DispatchCompletionListener completionListener, BKDispatchCallback bkDispatchCallback,
+						   int maxBatchSize) {
+		this(context, dbOperations, completionListener, bkDispatchCallback);
+		this.maxBatchSize = maxBatchSize;
+	}
+
+	/**
+	 * Sets the largest number of events sent in one upload; zero or less removes the limit.
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		this.maxBatchSize = maxBatchSize;
+	}
+
+	/**
 	 * Without a usable network nothing is sent and the completion listener is told the dispatch is
 	 * done; a dispatch of all events also ends, as failed.
 	 */
@@ -120,12 +154,16 @@
 	}
 
 	/**
-	 * Empty or null input is ignored. The upload is flagged with state 1 if any event in the batch
-	 * has State equal to "1".
+	 * Empty or null input is ignored. When a batch limit is set, only the first events up to that
+	 * limit are sent; the rest stay stored unsent for a later upload. The upload is flagged with
+	 * state 1 if any event in the sent batch has State equal to "1".
 	 */
 	final void dispatchEvents(ArrayList<ContentValues> events)
 	{
 		if(events != null && !events.isEmpty()) {
+			if (maxBatchSize > 0 && events.size() > maxBatchSize) {
+				events = new ArrayList<ContentValues>(events.subList(0, maxBatchSize));
+			}
 			String[] tempArray = new String[events.size()];
 			for (int i = 0; i < events.size(); i++) {
 				tempArray[i] = "\"" + events.get(i).get("EventID").toString() + "\"";
